The saved address list always shows every receipt, so someone with many addresses has to scroll to find one. Let the screen that owns the list narrow it by a keyword. A row stays when its name, phone, area and address, joined as the copy button joins them, contain the keyword in any letter case. A blank keyword shows everything again, and that is also the default. The use, edit and delete listeners must still receive the receipt's index in the supplied list, and the narrowing must hold when that list is changed and redrawn.

At present the adapter has a single idea of a row: row number `position` is element `position` of `mDataList`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `mDataList!![position]`. Nothing stands between the list and the rows, so the only way to show fewer receipts is to supply a shorter list.

A screen could do that itself by filtering first and handing over the result. The trouble is the index that the listeners receive. `ReceiptListActivity` keeps its own `mDataList`, passes it to `setData`, and takes a position in the use, edit and delete listeners. If it passed a filtered copy, that position would refer to the copy, and using it on the full list would pick the wrong receipt. Narrowing inside the adapter avoids this, because the adapter knows both numbers and can keep reporting the index in the full list.

So I separate the two numbers. `mMatchIndexes` holds the indexes of the matching receipts in list order, and it is null while no keyword is set. `onBindViewHolder` translates its row into `index` and uses that both for reading the receipt and for all three listeners. When `mMatchIndexes` is null, `index` equals `position` and the count comes straight from `mDataList`, so a screen that never sets a keyword gets the rows and indexes it gets now.

Take a list of three receipts named Home, Office and Warehouse, in that order, where no other field contains the word "office". Today there are three rows, and deleting Office reports 1. With the keyword "office", `mMatchIndexes` is a list holding only 1, so `getItemCount` gives 1. Row 0 shows Office, and a tap on its delete icon still reports 1. Had I kept passing `position`, that tap would report 0, which is Home in the full list. This is the mistake I most want to rule out.

For the text to search, I use the string that the copy action already builds: name, phone, `province_city_district` and address joined with single spaces. I move that expression into `fullText` so that copying and searching share it. The clipboard content stays the same. A pleasant result is that a copied receipt, put back in as the keyword, finds its own row. The text in the row is joined with commas instead, so a keyword such as "Office,5550102" finds nothing when the name is Office and the phone is 5550102, while "Office 5550102" matches.

Matching ignores case, and the keyword is trimmed before it is stored. A keyword of three spaces therefore becomes empty and shows every receipt, which is what someone who has just cleared a search box expects. Trimming also helps with a trailing space left by a soft keyboard. Spaces inside the keyword are kept as they are, so two spaces between words do not match the single space in the joined text.

The less obvious point is when to search again. `ReceiptListActivity` calls `adapter.notifyDataSetChanged()` directly, probably after changing its list in place. If the matches were computed only in `setKeyword` and `setData`, such a call would redraw from old indexes. After a removal, an old index could point to a different receipt or past the end of the list. I cannot hook this by overriding, because `notifyDataSetChanged` is final in `RecyclerView.Adapter`.

I considered computing the matches inside `getItemCount`, but `RecyclerView` calls that method often, and each call would join and scan the text of every receipt. Instead the adapter registers an `AdapterDataObserver` on itself, and `onChanged` calls `updateMatchIndexes`. That covers `setKeyword`, the redraw that follows `setData`, and direct calls from the owner through one path. `RecyclerView` lays out its rows after the notification rather than during it, so the indexes are fresh by the time rows are bound.

The observer has two consequences. It reacts only to full redraws, so a caller that uses the finer `notifyItemRemoved` style of call while a keyword is set would leave the matches out of date. The activity uses the full redraw, so I accept that limit. Also, `setHasStableIds` throws once an adapter has an observer, so it could no longer be called on this adapter from outside. The activity probably has no reason to call it, but that is worth checking.

If a keyword is set before any list arrives, `updateMatchIndexes` leaves `mMatchIndexes` null and `getItemCount` still returns 0. Once the list is supplied, the redraw applies the stored keyword. If nothing matches, the index list is empty rather than null, so the count is 0 and does not fall back to the full size. The owner can read `getItemCount` right after setting the keyword if it wants to show an empty state.

A test should pin down the count and the reported index for a match that is not first in the list, for each of the three listeners. It should also remove an element from the supplied list in place, call `notifyDataSetChanged`, and check that the rows follow. Further cases are a blank keyword restoring every row, a keyword in different letter case, a keyword with no match, and a keyword set before the list. The file's opening comment has to change as well, since it says that listeners get the row index, which is no longer true while a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Lists saved Receipt addresses with edit, delete, copy and optional use actions. setData supplies
  * the rows, and setUseShow toggles the use button for all rows; each is followed by a full redraw.
- * Listeners get the row index and the receipt.
+ * setKeyword narrows the rows to the receipts that contain a keyword. Listeners get the receipt and
+ * its index in the list given to setData, which equals the row index while no keyword is set.
  */
 package com.norbelia.total.adapter.rv
 
@@ -27,6 +28,26 @@
      * Off by default, so the use button stays invisible until setUseShow(true).
      */
     private var isShowUse = false
+    /**
+     * Trimmed search text. Empty means that every receipt is shown.
+     */
+    private var mKeyword = ""
+    /**
+     * Indexes in mDataList of the receipts that contain mKeyword, in list order. Null while no
+     * keyword is set, so the rows then follow mDataList directly.
+     */
+    private var mMatchIndexes: List<Int>? = null
+
+    init {
+        // The owner may change its list in place and call notifyDataSetChanged itself, so the
+        // matches are searched again on every full redraw.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchIndexes()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemReceiptBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val rootView = binding.root
@@ -46,6 +67,31 @@
     }
 
 
+    /**
+     * Shows only the receipts whose copied text contains the keyword, ignoring case. A blank
+     * keyword shows all receipts again.
+     */
+    fun setKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchIndexes() {
+        val list = mDataList
+        mMatchIndexes = if (mKeyword.isEmpty() || list == null) {
+            null
+        } else {
+            list.indices.filter { fullText(list[it]).contains(mKeyword, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The text that is copied to the clipboard and searched for the keyword.
+     */
+    private fun fullText(receipt: Receipt): String {
+        return receipt.name + " " + receipt.phone + " " + receipt.province_city_district + " " + receipt.address
+    }
+
     fun setUseShow(useShow: Boolean){
         isShowUse = useShow
         notifyDataSetChanged()
@@ -54,11 +100,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bind = ItemReceiptBinding.bind(holder.itemView)
-        val receipt = mDataList!![position]
-        bind.tvChange.setOnClickListener { editListener?.invoke(position, receipt) }
-        bind.ivDelete.setOnClickListener { deleteListener?.invoke(position, receipt) }
+        // While a keyword is set, the row number differs from the index that listeners expect.
+        val index = mMatchIndexes?.get(position) ?: position
+        val receipt = mDataList!![index]
+        bind.tvChange.setOnClickListener { editListener?.invoke(index, receipt) }
+        bind.ivDelete.setOnClickListener { deleteListener?.invoke(index, receipt) }
         bind.tvCopy.setOnClickListener { v: View? ->
-            val s = receipt.name + " " + receipt.phone + " " + receipt.province_city_district + " " + receipt.address
+            val s = fullText(receipt)
             // The clipboard text joins name, phone, province_city_district and address with single
             // spaces, unlike the comma-joined text shown in the row.
             CopyTextUtils.copyTextToBoard(activity,s)
@@ -76,7 +124,7 @@
             // Re-attached on each bind so the click reports this row, not one that a recycled
             // holder showed before.
             bind.tvUse.visibility = View.VISIBLE
-            bind.tvUse.setOnClickListener { v: View? -> useListener?.invoke(position, receipt) }
+            bind.tvUse.setOnClickListener { v: View? -> useListener?.invoke(index, receipt) }
         } else {
             // INVISIBLE keeps the button's space in the layout. The listener is also cleared so a
             // holder that showed the button earlier holds no handler for an old row.
@@ -93,6 +141,6 @@
     override fun getItemCount(): Int {
         return if (mDataList == null) {
             0
-        } else mDataList!!.size
+        } else mMatchIndexes?.size ?: mDataList!!.size
     }
 }
